Filling the sales stock table gives the caller no way to find out whether it worked. When a sold quantity cannot be stored, or the old rows cannot be deleted beforehand, the panel only prints the exception and carries on, so a table with missing or stale rows looks the same as a correct one. After a fill, the caller should be able to ask whether the clear took effect, how many rows were stored, and which item, store and quantity failed and why. Each clear starts a fresh account. Existing calls must keep working unchanged, and failures must still not be thrown.

The panel has two write paths, and both hide their failures. setStock assigns the three field values, saves through the dataset, and catches Exception around all of it. The handler prints two lines with LatteOut and returns normally. clearSalesStock runs a delete statement, and its SQLException handler prints a stack trace. Both methods are void, so once either one returns, the only evidence of trouble is text on some output that the calling code cannot read.

That matters because the two methods are used together. The sales stock report calls clearSalesStock and setStock on the same object, passing an item, a store number and a quantity taken from a row. If one of those rows fails, the table is short by one row. If the clear fails, the new rows go in next to whatever the delete was meant to remove, which is arguably worse, since totals drawn from the table would then probably be too high and nothing would look missing.

The obvious remedy is to let the exceptions out, but I don't want that here. Today one bad row does not stop the rows after it, and a caller that has never had to handle an exception from these methods would suddenly be aborted halfway through. Declaring a checked exception would also break existing calls at compile time. The swallowing has a use; what is missing is a record of what was swallowed.

Returning a boolean from setStock is the next candidate. It would suit the plain call statements, but it changes the signature for anything that overrides the method, and it pushes the bookkeeping onto every caller, each of which would have to collect its own list of failures. The panel already holds all the facts at the moment of failure, so I prefer to keep the methods void and let the panel remember the outcome until somebody asks.

The record needs a clear starting point, and clearSalesStock is the natural one, because it is the step that prepares the table for a new set of rows. When it is entered, the stored count goes back to zero and the list of failures is emptied. A panel that never calls it simply accumulates from construction, with the clear counted as not failed, since none has been attempted. That is a sensible reading for somebody who only appends.

For the clear itself I use a flag that is raised before the statement is created and lowered immediately after executeUpdate returns. Setting it in the catch block looks simpler but gives the wrong answer in one case: close is called inside the same try, so an SQLException from close would land in the same handler even though the delete has already gone through. With the flag lowered straight after executeUpdate, a failing close leaves it false, and a failing createStatement or executeUpdate leaves it true. An unchecked exception from either of those still propagates as it does now, and the flag is right in that case too.

For the rows, the count goes up only after the final save2 call has returned, so an exception from a setValue call or from a save means the row is not counted. The handler then keeps the three arguments together with the exception. I keep the arguments rather than reading the fields back, because a failure partway through the assignments would leave the fields holding a mixture of this row and an earlier one. The arguments are always what the caller asked for.

Take a clear that succeeds, followed by setStock(12, 3, 5), which stores, and setStock(14, 3, 2), whose save throws. Under the present lines the caller sees two calls return and nothing else, while the output carries "SalesStock Exception!!!" and the exception text, neither of which mentions the arguments unless the exception happens to. Under the new lines the output is the same, the stored count is 1, and the failed rows hold a single entry with item 14, store 3, quantity 2 and the exception. The overall check answers false.

Now take a clear whose executeUpdate throws, followed by the same two calls, both storing. At present this is indistinguishable from a perfect run for the caller. With the flag in place the stored count is 2 and the failed rows are empty, yet the overall check is still false because the clear did not take effect. This is why the clear needs its own answer as well as a part in the combined one: the caller may want to say that old rows are still present instead of naming particular items.

The failures are handed out as a fresh array, so a caller can keep the result of one run after the next clear empties the internal list, and cannot disturb the panel's own record. The list itself stays a raw List, in keeping with the explicit new Integer wrapping in setStock, which suggests the code may have to build at an old language level. The array gives callers a typed result without any casting on their side.

There are limits I want to be honest about. The record knows only about exceptions. The value of save2, if it has one, is ignored today and remains ignored, so whether the dataset can refuse a row without throwing still has to be checked. The report also appears to work on a transaction connection, so a stored row here means that the save returned, not that it has been committed. I also leave out any automatic retry: it is not certain what state a failed save leaves the dataset in, and repeating it blindly could store a row twice.

Tests should pin down four things: a successful row raises the count and leaves no failure; a throwing save produces one entry with the exact arguments and cause while the next call is still attempted; a failing delete makes the combined answer false even when every row stores; and a close that fails after a successful delete does not count as a failed clear. One more should run two fills in a row and confirm that the second starts from zero while an array taken after the first keeps its contents. The comment in the setStock handler says that the caller gets no sign of a lost row, which stops being true, so it has to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * a store. The constructor registers a single form block keyed by SALESSTOCK_ID, built from the
  * three integer columns in fieldDefs, and then caches the field handles and the dataset. setStock
  * fills those cached fields and saves them through the dataset. clearSalesStock bypasses the form
- * and deletes rows with a direct SQL statement.
+ * and deletes rows with a direct SQL statement. A clear also starts a new fill: from then on the
+ * panel counts the rows stored and keeps those that failed, so that the caller can check the
+ * result.
  */
 package com.teldelix.cats.salesstock;
 
@@ -19,6 +21,8 @@
 import java.awt.Color;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 
@@ -30,6 +34,12 @@
          * each column up by name.
          */
         FormColumn itemsIdField, storesIdField, soldQtyField;
+
+        // Outcome of the current fill, reset by clearSalesStock
+        private boolean clearFailed = false;
+        private int storedRows = 0;
+        // Holds FailedRow objects, in the order of the setStock calls
+        private List failedRows = new ArrayList();
 
         // List of all fields defined for the current panel
         FormColumn[] fieldDefs = {
@@ -46,6 +56,23 @@
                 FieldType.INTEGER_RANGE, "", "", "helpID", 2, 5, 2, 1, 0.5, 0.0, 10, 2,
                 margins, false,false, 0, null )
                 };
+
+        /**
+         * The values of one setStock call that failed, with the exception that stopped it.
+         */
+        public static class FailedRow {
+                public final int itemId;
+                public final int storeId;
+                public final int soldQuant;
+                public final Exception cause;
+
+                FailedRow(int _itemId, int _storeId, int _soldQuant, Exception _cause) {
+                        itemId = _itemId;
+                        storeId = _storeId;
+                        soldQuant = _soldQuant;
+                        cause = _cause;
+                }
+        }
 
         public SalesStock(DatabaseConnection _dbCon, int _tab, HelpBroker _helpB,
                                 LicensedAction _act, int _formID, Color _mainBackg)  throws Exception {
@@ -73,16 +100,52 @@
                         storesIdField.setValue(new Integer(storeId));
                         soldQtyField.setValue(new Integer(soldQuant));
                         dataset.save2(false, false, true);
+                        storedRows++;
                 }
                 catch (Exception e) {
-                   // Any failure, in either save or in a setValue call, is only printed and never
-                   // rethrown, so the caller gets no sign that the row was not stored.
+                   // Any failure, in either save or in a setValue call, is printed and kept for
+                   // getFailedRows. It is never rethrown, so the caller can go on with other rows.
+                   failedRows.add(new FailedRow(itemId, storeId, soldQuant, e));
                    LatteOut.println("SalesStock Exception!!!");
                    LatteOut.println("e = " + e);
                 }
         }
         
+        /**
+         * Tells whether the last clear took effect and every setStock call since then ended
+         * without an exception.
+         */
+        public boolean isStockComplete() {
+                return !clearFailed && failedRows.isEmpty();
+        }
+
+        /**
+         * Tells whether the last clearSalesStock call failed to delete the old rows.
+         */
+        public boolean isClearFailed() {
+                return clearFailed;
+        }
+
+        /**
+         * Number of setStock calls since the last clear that ended without an exception.
+         */
+        public int getStoredRowCount() {
+                return storedRows;
+        }
+
+        /**
+         * The setStock calls that failed since the last clear. The array is a copy, so it stays
+         * valid after the next clear.
+         */
+        public FailedRow[] getFailedRows() {
+                return (FailedRow[]) failedRows.toArray(new FailedRow[failedRows.size()]);
+        }
+
         public void clearSalesStock(){
+        	// A new fill starts here. The clear counts as failed until the delete has gone through.
+        	storedRows = 0;
+        	failedRows.clear();
+        	clearFailed = true;
         	// Rows whose items_id is 0 survive the delete. Under SQL comparison rules, rows with a
         	// null items_id also survive, because != against null is not true.
         	String sql = "delete from SalesStock where items_id != 0";
@@ -90,11 +153,14 @@
         	try {
 				s = database.createStatement();
 				s.executeUpdate(sql);
+				// Set before the close, because a failing close does not undo the delete.
+				clearFailed = false;
 				s.close();
 				// Clearing the reference after a successful close keeps the finally block from
 				// closing the statement a second time.
 				s = null;
 			} catch (SQLException e) {
+				// Not rethrown; isClearFailed tells the caller whether the delete went through.
 				e.printStackTrace();
 			} finally {
 				if (s != null) {
